The round check box has a notification path for state changes, but callers have no way to sign up for it, so it never reaches anyone. Let screens that use the box be told the new state, and let them stop being told safely at any time.

The check box already holds a private listener field of type Callback2<Boolean>, and setChecked tests it after storing a changed state. The field starts as null and is private, so code outside the class cannot fill it. On a fresh box, setChecked(true) moves checked from false to true, finds listener null and tells nobody. A screen that wants to react has to track the state itself.

The simplest cure is a public setter for the existing field. It returns the box, as setChecked does, so it fits the chained style that the history address screen already uses with setChecked and setCheckedColor. I considered an extra listener argument on setChecked, but that ties registration to a state change and makes clearing awkward. Keeping Callback2<Boolean> also avoids a second listener type for the same job. With a listener supplied, setChecked(true) on a fresh box leads to onResult(true); a second setChecked(true) changes nothing and so stays silent.

Opening the field up creates one new case. notifyListener runs from a posted task and relies on listener having been non-null at the time of the post. Once callers can pass null, setChecked(true) followed at once by clearing the listener would leave that task calling onResult on null and crashing. So notifyListener has to test the field again, and its comment has to give the new reason. If the listener is replaced rather than cleared in that gap, the pending task calls the new one with the current state, which I find acceptable and worth documenting on the setter.

The bought and address history screens set the state while filling their item holders and supply no listener, so for them nothing changes. A later user in a recycled list should expect calls from rebinding too, since any real change through setChecked counts. Tests should pin down one call with true after a change, none for a repeated value, and no crash or call when the listener is cleared before the task runs.

@@ -42,6 +42,9 @@
      */
     private RectF bounds = new RectF();
 
+    /**
+     * Null while nobody wants to hear about state changes; see setOnCheckedListener.
+     */
     private Callback2<Boolean> listener = null;
     private boolean checked = false;
 
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the state after setChecked really changes it. It replaces
+     * any earlier listener, and null stops the calls. The call comes from a posted task, so a
+     * listener set before that task runs gets the pending call.
+     */
+    public RoundCheckBox setOnCheckedListener(Callback2<Boolean> listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public RoundCheckBox setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
@@ -125,8 +138,11 @@
     }
 
     final void notifyListener() {
-        // Called only from the posted task, and the post happens only when listener was non-null.
-        listener.onResult(checked);
+        // Called only from the posted task. The listener was non-null at the post but may have been
+        // cleared since, so it is checked again.
+        if (listener != null) {
+            listener.onResult(checked);
+        }
     }
 
     public RoundCheckBox setCheckedColor(int checkedColor) {
